While a page is still being viewed, `totalStayTime` leaves out the stay in progress, so a tracker that reports mid-stay gives too low a figure. Let callers read the total stay time up to the present moment, without ending the stay or changing existing results.

`startStay` records `stayStartTime` when an interval opens, but `totalStayTime` grows only where the interval is closed and `duration` is added to it. In between, the total is stale. If a stay starts at 10,000 ms and something reads `totalStayTime` at 12,000 ms, it gets 0, although the page has been visible for 2,000 ms. `DetailLogger` and `LinkPageTracker` both build on this class, and a tracker of that kind may well want to report a figure before the page is left.

I add a read-only property, `stayTimeSoFar`, which returns `totalStayTime` plus the time since `stayStartTime` while an interval is open, and plain `totalStayTime` otherwise. In the example it gives 2,000 at 12,000 ms. Making `totalStayTime` itself include the open interval would change what existing readers get, and the closing code adds `duration` to that same variable, so it would count the interval twice. Closing and reopening the stay just to refresh the total would fire `onStayStopped` and `onStayStarted` for a transition that never happened.

`isStaying` looks like the natural condition for the new property, but it turns false only after `onStayStopped` returns, and by then `duration` is already in the total. With a stop at 13,500 ms, a subclass reading the property inside that callback would get about 7,000 instead of 3,500. Resetting `isStaying` and `stayStartTime` before the callback would avoid this, but it would change the state subclasses can observe there. I therefore keep a private flag, `isIntervalOpen`, which is set once `stayStartTime` is recorded and cleared as soon as `duration` is added. The order of the existing assignments and callbacks stays as it is.

The property uses `System.currentTimeMillis()`, the same clock that sets `stayStartTime`, so a change of the device clock can distort it. A test should pin down the value before any stay, during a first stay, inside `onStayStopped`, and during a second stay, where the finished 3,500 ms must be included. It should also check that reading the property leaves `totalStayTime` unchanged.

@@ -20,6 +20,23 @@
 
     var stayStartTime: Long = 0
     var totalStayTime: Long = 0
+
+    // Cleared as soon as an interval is added to totalStayTime, whereas isStaying changes only after
+    // onStayStopped returns. This keeps stayTimeSoFar correct inside that callback.
+    private var isIntervalOpen = false
+
+    /**
+     * Stay time up to now: totalStayTime plus the interval that is still open, if there is one.
+     * Reading it does not end the stay.
+     */
+    val stayTimeSoFar: Long
+        get() {
+            if (!isIntervalOpen) {
+                return totalStayTime
+            }
+            return totalStayTime + (System.currentTimeMillis() - stayStartTime)
+        }
+
     /**
      * Null until the first start; startStay treats null like false, so its first call can open an
      * interval.
@@ -29,6 +46,7 @@
     fun startStay() {
         if (isStaying != true && pageDelegate.isLoading) {
             stayStartTime = System.currentTimeMillis()
+            isIntervalOpen = true
             onStayStarted()
             isStaying = true
         }
@@ -41,6 +59,7 @@
             // which is also added to the total passed along.
             val duration = now - stayStartTime
             totalStayTime += duration
+            isIntervalOpen = false
             onStayStopped(duration, totalStayTime)
             stayStartTime = 0
             isStaying = false
